The purpose detail panel can show a section heading with nothing beneath it. If every example string is blank, "Examples" still appears without a single bullet. If the legitimate-interest vendor list is expanded and the vendors then become empty, "Legitimate-interest vendors" stays on screen with no rows, and the button that would collapse it is gone. A bare heading looks like content that failed to load. Each heading should appear only when there is something to list under it. If vendors come back after the list was empty, the section should start collapsed again.

The panel has two sections whose heading and contents are decided by different conditions. In the examples section, the guard is `examples.isNotEmpty()`, while the loop that draws the bullets runs over `examples.filter { it.isNotBlank() }`. In the vendor section, the toggle button sits behind `liVendors.isNotEmpty()`, while the heading and rows sit behind `liExpanded.value` alone. In both cases the heading can pass its test while the loop beneath it has nothing to iterate over. The comments in the code even describe both outcomes, so the behaviour is known, but it is still wrong for the user.

Two inputs show the examples problem. With `examples = listOf("", "  ")`, the present guard sees two elements and passes, so "Examples" is drawn; the filter then removes both elements and no bullet follows. With `examples = listOf("Ad selection", "")`, the guard passes and one bullet is drawn, which is correct. Only a list made up entirely of blank entries gives the wrong result, because an empty list already fails the guard.

The vendor problem needs a change over time. Suppose `liVendors` holds the vendors with ids 3 and 7 and the user opens the list, so `liExpanded.value` is true. If a later recomposition passes an empty `liVendors`, the button's guard fails and the button disappears. `liExpanded` is remembered outside that guard, so it stays true, and the heading "Legitimate-interest vendors" is drawn above a `forEach` that runs zero times. The user cannot close it either, because the only control that flips the flag is the button that has just vanished.

For the examples, I filter once into a local value, `shownExamples`, and use it for both the guard and the loop. For `listOf("", "  ")` the value is empty, so the block is skipped and the heading goes with it. For `listOf("Ad selection", "")` it holds one element, so the heading and the single bullet appear exactly as they do now. Once the guard and the loop read the same list, they cannot disagree.

I could instead write the guard as `examples.any { it.isNotBlank() }` and leave the filter in the loop. The result would be correct, but the blank rule would then be stated twice, and a later change to one copy would bring the mismatch back. Having two separate rules is the cause of this problem, so I prefer one list that already contains only what will be drawn.

For the vendors, I put the remembered flag, the button and the expanded content inside a single `liVendors.isNotEmpty()` check. In the example with ids 3 and 7, when the list becomes empty, the whole block is skipped: no button, no heading and no rows. While vendors exist, the flag still decides whether the heading and rows follow the button, and the button still flips the same state object that `VendorsToggleLabel` receives.

The smallest alternative is to extend the second condition to `liVendors.isNotEmpty() && liExpanded.value`. That hides the bare heading, but the flag remains true in the background, so when vendors return, the list opens on its own without a click. The user may be looking at a different set of vendors by then, and an open section they did not ask for is a leftover from the earlier set. Starting collapsed matches how the panel behaves when it first appears.

Moving `remember` inside the check gives that reset without extra code. Compose ties a remembered value to its place in the composition, so when the conditional block leaves the composition, the value is forgotten, and when the block returns, `mutableStateOf(false)` runs again. I also considered `remember(liVendors)`, but this would reset the flag whenever an unequal list arrives, for example when one vendor is added while the user is reading the rows. Only the list becoming empty should close it.

Row behaviour must not move. Each row still reads `liStates.value[vendor.id] ?: false`, and a toggle still copies the map, stores the one id, assigns the map back and then calls `onLiToggle`. If the user turns on vendor 7, the map gains `7 to true` and `onLiToggle(7, true)` is called once, under both the present and the new lines. These statements sit one level deeper inside the shared check but are otherwise unchanged. Because the per-vendor flags live in `liStates` and not in the remembered flag, losing the expanded state does not lose any choice the user has made.

`VendorListContent` is constructed from both `ConsentPageContent` and `VendorListSurface`, so I leave the constructor and its parameter types alone. Neither caller has to filter its examples or reset anything when vendors disappear. What they can notice is limited to the missing bare headings and the collapsed start after an empty vendor list.

Several comments have to change with the code. The one above the examples guard says that a list of blank strings shows the heading with no bullets, and the one above the expanded block says that the heading remains when the vendors become empty; both would be false. The comment on `remember` also needs to say that the flag is dropped along with the vendors. The description at the top of the file should mention that limit and the rule that a section heading is shown only when something follows it.

A Compose UI test should pin down both sections. For examples, it should check that an all-blank list produces no "Examples" node and that a mixed list still produces the heading and one bullet. For vendors, it should open the list, replace `liVendors` with an empty list and check that the heading is gone, then supply vendors again and check that the button is back while the heading stays hidden until it is clicked. One more case should add a vendor to an open list and confirm that it stays open, which guards against someone keying the remembered flag on the list later.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of a purpose detail panel: a title row with a close button, an
  * optional description and example list, consent and legitimate-interest switches, vendor counts
  * and an expandable list of legitimate-interest vendors. All data and callbacks arrive through the
- * constructor, and the only state created here is whether that list is expanded. Per-vendor
+ * constructor, and the only state created here is whether that list is expanded, which lasts only
+ * while there are vendors to list. A section heading is shown only when something follows it. Per-vendor
  * legitimate-interest flags live in the shared liStates map, keyed by vendor id. Both the master
  * switch and each vendor row update that map by assigning a new copy, then report each change
  * through onLiToggle.
@@ -90,9 +91,10 @@
                     fontSize = 15.sp,
                 )
             }
-            // The heading checks the raw list, while the bullets drop blank entries; a list
-            // holding only blank strings shows the heading with no bullets beneath it.
-            if (examples.isNotEmpty()) {
+            // Blank entries are dropped before the check, so the heading and the bullets always
+            // agree; a list holding only blank strings skips the whole section.
+            val shownExamples = examples.filter { it.isNotBlank() }
+            if (shownExamples.isNotEmpty()) {
                 Text(
                     text = "Examples",
                     color = Color(0xFF222222),
@@ -104,7 +106,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    examples.filter { it.isNotBlank() }.forEach { example ->
+                    shownExamples.forEach { example ->
                         Text(
                             text = "• $example",
                             modifier = Modifier.padding(vertical = 2.dp),
@@ -158,44 +160,46 @@
                 color = Color(0xFF888888),
                 fontSize = 13.sp,
             )
-            // remember keeps this flag across recompositions; it starts collapsed and is neither
-            // stored in liStates nor reported to the caller.
-            val liExpanded = remember { mutableStateOf(false) }
+            // The toggle, the heading and the rows all need at least one legitimate-interest
+            // vendor, so they share this check.
             if (liVendors.isNotEmpty()) {
-                // The toggle appears only when there are legitimate-interest vendors;
+                // remember keeps this flag across recompositions while there are vendors; it starts
+                // collapsed, is dropped once the list becomes empty, and is neither stored in
+                // liStates nor reported to the caller.
+                val liExpanded = remember { mutableStateOf(false) }
                 // VendorsToggleLabel receives the same state object the click flips.
                 TextButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     onClick = { liExpanded.value = !liExpanded.value },
                     content = { VendorsToggleLabel(liExpanded).run { content() } },
                 )
-            }
-            // Only the button above sets this flag, so it starts false; if liVendors later becomes
-            // empty while expanded, the heading still shows with no rows.
-            if (liExpanded.value) {
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = "Legitimate-interest vendors",
-                    color = Color.Gray,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(Modifier.height(6.dp))
-                // Each row reads its flag from liStates, defaulting to off for unset ids; a toggle
-                // copies the map, stores only that id and calls onLiToggle, without calling
-                // onLiChange, so the master value is left to the caller.
-                liVendors.forEach { vendor ->
-                    val enabled = liStates.value[vendor.id] ?: false
-                    ConsentUi.VendorItem(
-                        vendor = vendor,
-                        checked = enabled,
-                        onCheckedChange = { isOn ->
-                            val id = vendor.id
-                            val updated = liStates.value.toMutableMap().also { it[id] = isOn }
-                            liStates.value = updated
-                            onLiToggle(id, isOn)
-                        },
+                // Only the button above sets this flag, so it starts false; the enclosing check
+                // means the heading always has at least one row beneath it.
+                if (liExpanded.value) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = "Legitimate-interest vendors",
+                        color = Color.Gray,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
                     )
+                    Spacer(Modifier.height(6.dp))
+                    // Each row reads its flag from liStates, defaulting to off for unset ids; a
+                    // toggle copies the map, stores only that id and calls onLiToggle, without
+                    // calling onLiChange, so the master value is left to the caller.
+                    liVendors.forEach { vendor ->
+                        val enabled = liStates.value[vendor.id] ?: false
+                        ConsentUi.VendorItem(
+                            vendor = vendor,
+                            checked = enabled,
+                            onCheckedChange = { isOn ->
+                                val id = vendor.id
+                                val updated = liStates.value.toMutableMap().also { it[id] = isOn }
+                                liStates.value = updated
+                                onLiToggle(id, isOn)
+                            },
+                        )
+                    }
                 }
             }
         }
